The update prompts do not cope with a long message. Both the available-update dialog and the required-update screen show the text at headline size and in full. On a small or landscape window, or with a large font, it can use up the height and leave no room for the update button. On the required screen that button is the only action offered.

The update button should stay visible and usable however long the message is. The whole message should remain readable, with a visual cue while more text lies below. Prompts whose message already fits should look as they do now.

Both prompts place the message the same way. Inside a Column they put a Text with headlineSmall, centred, with fillMaxWidth and 24 dp of bottom padding, and then an AccentButton. Nothing in either Text limits its height, and neither Column scrolls. The message is a plain String parameter, so these composables have no say in its length.

The cause of the trouble is the order in which a Column measures children that have no weight. It measures them from top to bottom and offers each one only the height that the earlier ones have left. The message comes first, so a tall one may take everything, and the button below it is then measured with little or no height. The end of the text is cut off as well, because Text clips what does not fit and there is no way to reach it.

This matters most on the required screen. The comment above its Column says that the screen offers no dismiss action, only onUpdateClick. If the button is squeezed out there, the user has a clipped message and nothing to press. Landscape makes it more likely, since the height is small, and a larger system font scale has the same effect on a message that fits at the default scale.

Making the whole Column scroll would be the shortest remedy, but I do not want it. The button would then start below the fold for a long message, and a user who does not think to scroll would still see a screen without an action. Setting maxLines with an ellipsis would keep the button visible but throw text away, and a smaller type style would only move the limit. Scrolling just the message while the button stays in place answers both needs.

The Column already has the mechanism for this. A child with weight(1f, fill = false) is measured after the children without weight, so the button gets its height first and the message is offered what remains. With fill = false the message takes only the height it needs, so a short one does not stretch. That keeps the required screen centred by Arrangement.Center, and it lets the dialog card wrap its content. Adding verticalScroll to the Text then makes the overflow reachable.

Take a required screen with 300 dp of height inside its padding, and assume a 48 dp button. A message whose text is 400 dp tall now fills 276 dp plus its 24 dp padding, which is all 300 dp, and the button is left with 0 dp. With the weight, the button takes its 48 dp first and the message gets at most 252 dp. Of that, 24 dp is the gap, so the text scrolls in a 228 dp viewport with 172 dp more to reach. The gap stays between text and button because the padding sits outside verticalScroll.

For a message whose text is 60 dp tall in the same space, the present layout uses 84 dp for text and gap, followed by the button. The weighted layout offers up to 252 dp, the message still takes 84 dp, and the centred group has the same total height of 132 dp. So prompts that fit keep their appearance, which is what I want for the common case.

A clipped scroll area can look like a finished message, particularly when the cut falls between two lines. I therefore fade the bottom 32 dp of the viewport into colorScheme.background while scrollState.value is below scrollState.maxValue. In the example the fade runs from 196 dp to 228 dp, and it disappears once the text is scrolled to its end. When the message fits, maxValue is 0 and no fade is drawn. The fade starts from the background colour at zero alpha instead of generic transparent black, so there is no risk of a grey tint halfway.

I read the scroll position inside drawWithContent rather than in the composable body. ScrollState reports a very large maxValue until the first measurement, so a check during composition could show the cue for a moment on a message that fits. Drawing happens after layout, when the value is real. It also means that scrolling only redraws the text area and does not recompose the prompt. If the viewport is shorter than 32 dp, the start of the fade is clamped to 0, so the gradient still begins transparent at the top edge.

The scroll state is keyed on the message. If the update data changes while a prompt is open, the new text should begin at its top and not at the offset the user reached in the old one. Because rememberScrollState is saveable, the position in an unchanged message should also survive recreation of the activity, such as on rotation.

The two Text calls differ only in how their modifier is written, so I put the message in one private ColumnScope composable and call it from both prompts. Keeping two copies of the weight, the scroll and the fade would invite them to drift apart. The ColumnScope receiver is needed for weight, and it also prevents use outside a Column. The fade relies on the message lying on colorScheme.background. The dialog card is painted with a background colour, and the required screen's Surface should use the same one, but that is worth confirming on a device in light and dark themes. The public composables keep their parameters, so callers are unaffected.

A Compose UI test should render UpdateRequiredScreen in a short box with a very long message. It should assert that the update button is displayed with a real height and that clicking it calls onUpdateClick, and then that the message node can be scrolled to its end. The same checks suit UpdateAvailableDialog. A second case with a one-line message should pin down that the message node is only as tall as its text. If the window is so low that the button alone fills it, the message shrinks to nothing, and I accept that because the action matters more there.

@@ -4,6 +4,8 @@
  * graph with a full-screen prompt, an available update shows the graph with a dialog above it, and
  * any other state shows only the graph. The update UI reports back only through
  * SingleActivityAction: OpenUpdateLink with the update's download URL, and DismissStartUpdate.
+ * In both prompts a message too long for the window scrolls on its own, so that the buttons below
+ * it stay on screen.
  */
 package online.calsarex.client.android
 
@@ -11,20 +13,26 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -114,18 +122,9 @@
                     // it.
                     val modifier = Modifier.background(background, shape).fillMaxWidth().padding(24.dp, 32.dp)
                     Column(modifier, Arrangement.Top, Alignment.Start) {
-                    val headlineSmall = MaterialTheme.typography.headlineSmall
-                    val onBackground = MaterialTheme.colorScheme.onBackground
-                    // The 24 dp bottom padding is the gap between the message and the update
-                    // button.
-                    val textModifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)
-                    Text(
-                        message,
-                        textModifier,
-                        onBackground,
-                        textAlign = TextAlign.Center,
-                        style = headlineSmall,
-                    )
+                    // The card grows with the message up to the height of the window; past that
+                    // only the message scrolls.
+                    UpdateMessage(message)
 
                     AccentButton(
                         text = productString(R.string.app_update_button_label),
@@ -142,6 +141,48 @@
                     )
                     }
     }
+}
+/**
+ * The message of both update prompts. It keeps its natural height while it fits. A longer one is
+ * limited to the height the rest of the column leaves free and scrolls inside it. The fade at the
+ * bottom edge expects the message to lie on colorScheme.background.
+ */
+@Composable
+private fun ColumnScope.UpdateMessage(message: String) {
+    // Keyed on message so that a new text starts at its top, not at the offset of the old one.
+    val scrollState = key(message) { rememberScrollState() }
+    val headlineSmall = MaterialTheme.typography.headlineSmall
+    val background = MaterialTheme.colorScheme.background
+    val onBackground = MaterialTheme.colorScheme.onBackground
+    Text(
+        message,
+        // The weight makes the column measure the buttons before the message, and fill = false
+        // keeps a short message from stretching. The 24 dp bottom padding is the gap between the
+        // message and the update button; it comes before verticalScroll, so it does not scroll.
+        Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .padding(bottom = 24.dp)
+            .drawWithContent {
+                drawContent()
+                // The scroll position is read while drawing, when maxValue is already measured.
+                // The last 32 dp fade out for as long as there is more text below.
+                if (scrollState.value < scrollState.maxValue) {
+                    val fadeTop = (size.height - 32.dp.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(background.copy(alpha = 0f), background),
+                            startY = fadeTop,
+                            endY = size.height,
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        onBackground,
+        textAlign = TextAlign.Center,
+        style = headlineSmall,
+    )
 }
 /**
  * Parameters run modifier, message, onUpdateClick.
@@ -161,15 +202,9 @@
                     // Arrangement.Center centres the message and button vertically; the screen
                     // offers no dismiss action, only onUpdateClick.
                     Column(modifier, Arrangement.Center, horizontalAlignment) {
-                    val headlineSmall = MaterialTheme.typography.headlineSmall
-                    val onBackground = MaterialTheme.colorScheme.onBackground
-                    Text(
-                        message,
-                        Modifier.fillMaxWidth().padding(bottom = 24.dp),
-                        onBackground,
-                        textAlign = TextAlign.Center,
-                        style = headlineSmall,
-                    )
+                    // A long message scrolls above the button, which is the only way forward here
+                    // and so must never be pushed off the screen.
+                    UpdateMessage(message)
                     // In landscape the button uses fillMaxWidth(0.5f), half the width; otherwise
                     // it uses the full width.
                     AccentButton(
